Tapping the frame is meant to step through the height levels, but a tap can leave the frame unchanged. The current height/width ratio is read back from float matrix math. If it lands a hair above the level it already sits on, the same level is picked again. Each tap should reliably move on to the next level, and the cycle should still wrap to the largest.

When the view is active, a tap asks findNextScale for the next height level. That method reads the frame's current ratio from getDisplayBounds(getDrawMatrix()), which is height over width of the view rectangle mapped through the matrix. It then walks scaleLevel, which is sorted largest first. It returns the first level for which the ratio is at most scaleLevel[0] and strictly greater than that level. If none matches, or the ratio is above scaleLevel[0], it returns scaleLevel[0]. The tests are exact float comparisons against the level values. But the ratio never comes straight from a level: it passes through a scale factor, a matrix and mapRect. So when the frame sits on a level, the ratio can land a rounding step above or below it.

Landing below is harmless, because the level's own test fails and the next one down is chosen. Landing above is the problem. Take levels 16/9, 4/3, 1 and a mapped ratio of 1.3333336 when 4/3 as a float is 1.3333334. At i = 1, the ratio is at most 16/9 and greater than 4/3, so 4/3 comes back and the tap does nothing. The same happens at the top. A ratio slightly above 16/9 fails the first condition everywhere, falls through to scaleLevel[0], and again picks the level it is already on. A ratio of exactly 1.0 works today: no level below it matches, so it wraps to 16/9.

The fix is to treat a ratio within a small tolerance of a level as sitting on it. The next level is then the first one, largest first, that is below the ratio by more than that tolerance. If there is none, the method wraps to scaleLevel[0]. I use 0.01, the same margin checkFrameMode already uses to decide whether the media's own ratio duplicates a standard level, and give it a named constant. This rule also makes the awkward index loop a plain scan. A ratio clearly above the largest level still returns scaleLevel[0], because the largest level is then the first one clearly below it. So that wrap behaviour is unchanged. I considered rounding the ratio before comparing, but that breaks for custom media levels that are not neat fractions. A tolerance matching checkFrameMode keeps the two places consistent.

With the new rule, 1.3333336 skips 16/9 and 4/3 because neither is below 1.3233336, and returns 1. A ratio of 1.0 skips the level 1 because it is not below 0.99, and wraps to 16/9 as before. After a drag or handle resize leaves a ratio such as 1.5, the result is 4/3, as today. A fourth media level kept by checkFrameMode is always at least 0.01 from the standard levels, because closer ones are dropped there. So the tolerance never makes two levels indistinguishable, though one at exactly 0.01 away is a boundary case worth a test.

A test should pin down that, for each level, ratios a few ulps above and below it both step to the following level, that the smallest level wraps to the largest, and that an in-between ratio picks the next lower level. The doc comment on findNextScale needs to describe the tolerance.

@@ -61,6 +61,12 @@
     private static final float FRAME_MEDIUM_SCALE = 4f / 3f;
 
     private static final float FRAME_MIN_SCALE = 1f;
+
+    /**
+     * A frame ratio within this distance of a level counts as sitting on that level, the same
+     * margin checkFrameMode uses when comparing the media's ratio with the standard levels.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     private static final int HANDLE_BOTTOM = 2;
 
@@ -805,21 +811,18 @@
 
 
     /**
-     * Returns the first level, going from largest to smallest, that is below the current
-     * height/width ratio. It wraps to the largest level when there is none, or when the ratio
-     * exceeds the largest. With levels 16/9, 4/3, 1, the cycle is 16/9 to 4/3 to 1 to 16/9.
+     * Returns the first level, going from largest to smallest, that is more than LEVEL_TOLERANCE
+     * below the current height/width ratio, so a ratio that rounding leaves just above the level
+     * it sits on still moves to the next one. It wraps to the largest level when there is none,
+     * and a ratio clearly above the largest gets the largest. With levels 16/9, 4/3, 1, the cycle
+     * is 16/9 to 4/3 to 1 to 16/9.
      */
     private float findNextScale() {
         RectF displayBounds = getDisplayBounds(getDrawMatrix());
         float ratio = displayBounds.height() / displayBounds.width();
-        int i = 0;
-        while (i < scaleLevel.length) {
-            i++;
-            if (i >= scaleLevel.length) {
-                return scaleLevel[0];
-            }
-            if (ratio <= scaleLevel[0] && ratio > scaleLevel[i]) {
-                return scaleLevel[i];
+        for (float level : scaleLevel) {
+            if (level < ratio - LEVEL_TOLERANCE) {
+                return level;
             }
         }
         return scaleLevel[0];
